When several messages arrive in one batch, for example after a reconnect, the background listener raises a separate notification for every message that passes its checks and refreshes the desktop badge each time. A busy group can therefore flood the user with alerts for a single delivery.

Each conversation should raise at most one notification per batch, for the last of its messages that qualifies. This includes the stranger-wait notice. The badge should refresh once per batch, and only if a message notification was shown. The rules that decide which messages qualify must stay as they are.

The listener receives a list of messages but treats each one in isolation. Inside `msgs.forEach`, a group message whose notify type is 0 calls `doNotifyMessage` and then `DesktopBadegUtils.updateBadegCount` straight away. A one-to-one message that is not under do-not-disturb does the same, and a conversation with `strangerRecodType` -1 calls `doNotifyStrangeWaitMessage`. Nothing remembers that the same conversation already raised something a moment earlier, so the number of alerts grows with the number of messages instead of the number of conversations.

Take a batch with five messages from one group with notify type 0, followed by one C2C message that gets past the stranger checks and is not muted. The present lines call `doNotifyMessage` six times and `updateBadegCount` six times. With the new lines, the group's five entries collapse into the fifth, the C2C message adds one more, and `doNotifyMessage` runs twice, followed by a single badge refresh. A batch holding one qualifying message still gives one notification and one refresh.

The cleanest way is to separate deciding from showing. The checks keep their place and order in the loop, but where they now post a notification they record a pending notice instead, and the notices are shown once the loop ends. Filtering the list down to the last message of each conversation before the checks would be shorter, but it would be wrong. `getMessageNoDisturb` takes the message itself, so its answer may differ between messages of one chat. If the last message were suppressed and an earlier one were not, filtering first would lose an alert that the user gets today. Recording only after the checks pass keeps the last message that qualifies.

The key has to combine the conversation type with the peer, because a group and a user could in principle carry the same identifier, and they must not replace each other. I declare the peer part nullable, since it comes from the Java SDK and a map key has no reason to insist on a value. The stranger-wait notice shares the same map, so one stranger sending three messages in a batch gives one notice instead of three. If the stranger state changes while a batch is being processed, the later outcome wins, which is the more current one.

Order needs some care. Overwriting an existing key in a `LinkedHashMap` keeps its original position, so I remove the old entry before putting the new one. For group message G1, C2C message A1 and group message G2, where all three qualify, the present lines post G1, A1, G2. The new lines post A1 and then G2, so the most recent message is still posted last. Here "last" means the position in the list the SDK delivers. I do not compare timestamps, because list order already determines which alert is posted last today.

The badge refresh moves behind the notifications and runs once if any pending notice is a message notification. A batch with only stranger-wait notices still leaves the badge alone. This relies on `updateBadegCount` recomputing a total rather than adding one per call. That is probably so, since it receives only a context and no amount, but it should be checked. The class comment describes a refresh for each shown notification, so it has to change as well.

`BackgroundMessageListener()` is constructed without arguments in `IMModelConfig`, and that stays valid because the pending notices live in a local variable and nothing carries over between batches. The return value remains `false`. A test should pin down the six-message batch, the G1, A1, G2 order, an earlier qualifying message followed by a muted one in the same chat, and a stranger-only batch that never touches the badge.

@@ -3,8 +3,9 @@
  * message in the batch it converts the SDK conversation to a ConversationInfo and builds a
  * ChatOfflinePushNotification. It then walks three checks in order: stranger interception for
  * non-group chats, the group's notify type for groups, and do-not-disturb for one-to-one chats.
- * Each shown message notification also refreshes the desktop badge count, but the stranger-wait
- * notice does not.
+ * A conversation raises at most one notification per batch, for the last of its messages that
+ * passed the checks. The desktop badge count is refreshed once per batch that shows a message
+ * notification, but the stranger-wait notice does not refresh it.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.listeners
 
@@ -21,6 +22,8 @@
 class BackgroundMessageListener : TIMMessageListener {
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
         IMModelConfig.print("后台消息收到消息的监听器生效。处理任务栏通知任务")
+        // Notices are collected per conversation first and shown after the whole batch is checked.
+        val pendingNotices = LinkedHashMap<Pair<TIMConversationType, String?>, PendingNotice>()
         // return@forEach skips only the current message, so the stranger checks leave the rest
         // of the batch to be handled.
         msgs.forEach { message ->
@@ -36,7 +39,7 @@
                 // check.
                 if(conversation.strangerRecodType == 0) return@forEach
                 if(conversation.strangerRecodType == -1){
-                    notification.doNotifyStrangeWaitMessage(IMModelConfig.context, R.mipmap.ic_launcher)
+                    keepLatest(pendingNotices, message, PendingNotice(notification, true))
                     return@forEach
                 }
             }
@@ -45,20 +48,49 @@
                 // Only notify type 0 raises a notification. For a group with any other type
                 // nothing is shown, since the C2C check below never matches a group.
                 if(IMModelConfig.getGroupMessageNotifyType(message.conversation.peer) == 0){
-                    notification.doNotifyMessage(IMModelConfig.context, R.mipmap.ic_launcher)
-                    DesktopBadegUtils.updateBadegCount(IMModelConfig.context)
+                    keepLatest(pendingNotices, message, PendingNotice(notification, false))
                     return@forEach
                 }
             }
             //单个人免打扰是否开启
             if(message.conversation.type == TIMConversationType.C2C
                 && !IMModelConfig.getMessageNoDisturb(message)){
-                notification.doNotifyMessage(IMModelConfig.context, R.mipmap.ic_launcher)
-                DesktopBadegUtils.updateBadegCount(IMModelConfig.context)
+                keepLatest(pendingNotices, message, PendingNotice(notification, false))
             }
         }
+        showNotices(pendingNotices.values)
         // Returning false does not mark the batch as consumed, so later listeners in the SDK chain
         // still receive it.
         return false
     }
+
+    // Replaces the notice already waiting for the same conversation. The old one is removed first,
+    // so the notices stay in the order of the messages they were kept for.
+    private fun keepLatest(
+        pendingNotices: LinkedHashMap<Pair<TIMConversationType, String?>, PendingNotice>,
+        message: TIMMessage,
+        notice: PendingNotice
+    ) {
+        val key = Pair(message.conversation.type, message.conversation.peer)
+        pendingNotices.remove(key)
+        pendingNotices[key] = notice
+    }
+
+    private fun showNotices(notices: Collection<PendingNotice>) {
+        notices.forEach { notice ->
+            if(notice.isStrangeWait){
+                notice.notification.doNotifyStrangeWaitMessage(IMModelConfig.context, R.mipmap.ic_launcher)
+            } else {
+                notice.notification.doNotifyMessage(IMModelConfig.context, R.mipmap.ic_launcher)
+            }
+        }
+        if(notices.any { !it.isStrangeWait }){
+            DesktopBadegUtils.updateBadegCount(IMModelConfig.context)
+        }
+    }
+
+    private class PendingNotice(
+        val notification: ChatOfflinePushNotification,
+        val isStrangeWait: Boolean
+    )
 }
